Cancelling a job from the system print queue does not actually stop printing. The job is marked cancelled and the service stops listening for printer status, but the background printing keeps running: every remaining page of the current copy still goes to the printer, and every remaining copy after it. A user who cancels a long receipt or a multi-copy job still gets all the paper. A cancel should take effect at the next page boundary. The printer should then be disconnected and the temporary file removed, as happens after a normal finish.

Today `onRequestCancelPrintJob` does two things: it removes `statusListener` from the printer's status LiveData and calls `printJob.cancel()`. That stops a job that has not reached the printing stage yet, because `PrintPagesTask` is first started from `handleStatusBundle` when status 3 arrives. Once `PrintPagesTask` is running, though, nothing in it looks at the job again. `doInBackground` loops over every page of the rendered PDF. `onPostExecute` asks `hasMoreCopies()`, which only compares `copyCount` with `completedCopies`, and starts another `PrintPagesTask` until the count is reached. So cancellation has no effect on a print in progress.

The obvious check would be `printJob.isCancelled()` inside the page loop. But `PrintJob` methods are meant to be called on the main thread, and `doInBackground` runs on a worker thread. So I want a flag that the main thread sets and the worker reads: a `volatile boolean cancelRequested` field on the service. `onRequestCancelPrintJob` sets it before doing what it does now, and the page loop reads it through the enclosing instance, the same way it already reads `printMode` and `printDensity`.

The flag has to be cleared for each new job. The natural place is `copyDocumentToFile`, next to where `copyCount` is computed and `completedCopies` is reset to 0, since that runs for every queued job. If this service ever overlapped two jobs, a new job would clear the flag of one still printing. But the existing `completedCopies`, `copyCount` and `tempFilePath` fields already assume one job at a time, so I am not introducing a new limitation.

In the loop, the check goes at the top of each iteration, before `renderPage(i)`. A page already being sent cannot be interrupted, because the `printBitmap*` calls are blocking, so the page boundary is the earliest sensible stop. I `break` rather than return, so the code after the loop still runs: `pdfRenderer.close()` and, when `isPageCut()` is false, the trailing `feedLines` and `feedAfterPrint`. That matters because a half-finished receipt should still be fed out to the cutter and not left inside the printer. The analytics event after the loop is left alone.

For copies, `hasMoreCopies()` returns false once cancellation is requested. It still increments `completedCopies` and logs its result as before. `onPostExecute` then goes straight to `FinishPrintTask`, which disconnects the printer and deletes the temp file, so both happen just as they would after a normal finish. `FinishPrintTask` ends in `handleStatusCode(0)`. For a cancelled job that shows no notification, removes the already removed observer (harmless), and skips `complete()` because `printJob.isStarted()` is false for a cancelled job. So the cancelled state is not overwritten. I leave `app.incrementPrintCount()` in `onPostExecute` exactly as it is, since that counter is not something a cancel should change.

An example: a job with `copyCount` 3 and a four-page PDF, cancelled while page 2 of the first copy is printing. Today page 2 finishes, pages 3 and 4 follow, and then two more full copies print: twelve pages in all. With the flag, page 2 finishes, the 500 ms sleep runs, and the check before page 3 breaks out. The trailing feed runs if page cut is off. `hasMoreCopies()` bumps `completedCopies` to 1 and returns false, and the finish task disconnects. Two pages come out instead of twelve. A job that is never cancelled sees no difference: the flag stays false, the loop runs all pages, and `hasMoreCopies()` reduces to the old comparison.

There is also the case of a cancel that arrives between copies, after `doInBackground` returns but before `onPostExecute`. Both `onPostExecute` and `onRequestCancelPrintJob` run on the main thread, so the flag is already set by the time `hasMoreCopies()` reads it, and no further copy starts.

A test should queue a multi-copy job, call `onRequestCancelPrintJob` while the first copy is printing, and check that no second `PrintPagesTask` runs, that the temp file is deleted and that the job stays cancelled rather than completed. A second test should check that a job queued after a cancelled one prints all its copies, which confirms the flag is reset per job.

@@ -57,6 +57,8 @@
     private File tempFile;
     private FirebaseAnalytics analytics;
     private int copyCount;
+    // set on the main thread by onRequestCancelPrintJob, read by the background print task
+    private volatile boolean cancelRequested;
 
     public App app;
 
@@ -94,6 +96,7 @@
         this.tempFile = new File(this.tempFilePath);
         this.copyCount = Math.max(this.app.getCopies(), jobInfo.getCopies());
         this.completedCopies = 0;
+        this.cancelRequested = false;
         ParcelFileDescriptor fileDescriptor = this.printJob.getDocument().getData();
         Objects.requireNonNull(fileDescriptor);
         FileDescriptor fd = fileDescriptor.getFileDescriptor();
@@ -295,7 +298,8 @@
 
     public boolean hasMoreCopies() {
         ++this.completedCopies;
-        boolean result = this.copyCount > this.completedCopies;
+        // a cancelled job never starts another copy
+        boolean result = !this.cancelRequested && this.copyCount > this.completedCopies;
         Logger.log("result : " + result);
         return result;
     }
@@ -342,6 +346,8 @@
 
     @Override
     public void onRequestCancelPrintJob(PrintJob printJob) {
+        Logger.log("cancel requested");
+        this.cancelRequested = true;
         this.printer.getStatusLiveData().removeObserver(this.statusListener);
         printJob.cancel();
     }
@@ -389,6 +395,11 @@
             int numPages = pdfRenderer.getPageCount();
 
             for (int i = 0; i < numPages; ++i) {
+                if (cancelRequested) {
+                    // stop at the page boundary; the trailing feed below still runs
+                    Logger.log("print cancelled before page " + i);
+                    break;
+                }
                 Bitmap bitmap = pdfRenderer.renderPage(i);
                 if ((bitmap != null) && (bitmap.getHeight() > 0) && (bitmap.getWidth() > 0)) {
                     switch (printMode) {
